The cleaner can wipe one profile or wipe everything, with nothing in between. An app that removes several profiles at once has to chain single-profile wipes. That repeats the lifecycle step for every profile, and an error in an early profile's session step leaves the later profiles' data on the device.

Please let callers wipe a chosen group of profiles in one operation. All the group's stored data should go first, then each session step that applies and the lifecycle step should run once. An empty group should do nothing. Single-profile clearing must behave as it does today.

Today clearForProfile builds a complete chain for exactly one profile. It clears that profile's stores, runs the steps from buildProfileSteps, adds the session step if sessionState2.matches says so, adds the session clear step if sessionState.matchesToken says so, and always ends with the lifecycle step. For a single profile that is a sensible unit. It has no counterpart for two or three profiles, short of the full wipe.

A caller with several profiles can join the returned Completables with andThen, but the closing part of the chain then repeats for each of them. The class comment says that the session, session clear and lifecycle steps have no onErrorComplete guard, and that an error skips all later steps. So the unguarded steps of the first profile sit in front of the data of the second, and one error there leaves the second profile's data in place. For a class whose job is wiping data, that is the wrong order.

Take profiles A and B, where A matches both sessionState2 and sessionState and B matches neither. Chaining two clearForProfile calls gives the four guarded wipes for A, the session step, the session clear step, the lifecycle step, then the four wipes for B and a second lifecycle step. If A's session step errors, none of B's four wipes run. With a group operation the same input gives the eight wipes first, then session, session clear and one lifecycle step. An error in the session step still reaches the subscriber and still skips what follows it, but by then both profiles are already wiped.

I want the group form to live in this class and not in its callers, because the pieces that must be shared are private here. A caller cannot ask for the profile wipes without the closing steps. I could instead give clearForProfile a flag that suppresses the closing part, but then every caller has to remember to pass a different value for the last profile, and to work out which earlier profile matched the session. A method that takes the whole collection leaves nothing to get wrong.

I also consider running the profiles in parallel with a merge and decide against it. The class describes its work as steps where each starts only after the previous one completes, and I have no basis for assuming that the stores tolerate concurrent clears. Joining with andThen keeps that promise. The chain nests once per profile, which is fine for the number of profiles an app probably holds.

To keep the two entry points from drifting apart, clearForProfile becomes a group of one, passed through Collections.singletonList. That only works if the order for one profile is untouched. The loop starts from Completable.complete(), which adds no work, then appends the profile's wipes, and the closing steps follow: session if matched, session clear if matched, lifecycle. For a profile that matches only sessionState, both the present lines and the new ones give the stores, credentials, user and auth state calls, then session clear, then lifecycle.

The profile wipe is currently split in two: clearForProfile calls clearAllStores itself and then appends buildProfileSteps. For a loop I would rather have one method that means all the stored data of this profile, so the store clearing moves to the front of buildProfileSteps. The private clearStorageFor already does that clearing with its errors ignored, so I reuse it. It is declared to return CompletableSource, which has no andThen, so its return type becomes Completable. ResponseMapper9 goes through the static clearProfileFor, and since a Completable is a CompletableSource, that path compiles and gets the same object as before.

The guards matter as much as the order. Inside buildProfileSteps each call keeps its own onErrorComplete, so a credential store that fails for A still lets A's user and auth state calls run, and B's wipes after them. The comment there speaks of three guarded calls, and it has to say four once the store clearing is part of the method.

The session decision needs some thought for a group. The existing comment on clearForProfile says that the two session steps are chosen when the method is called, not when the Completable runs. I keep that for the group: both checks are asked for every profile while the chain is being built, and each yields one yes or no for the whole group. Deferring the checks to subscription time would arguably be fresher, but it would change when single-profile callers have their answer fixed, and that is not wanted here.

The two answers stay independent. If A matches sessionState2 only and B matches sessionState only, the group [A, B] gets both the session step and the session clear step, once each. If two profiles both match the same check, the step still appears once. Neither step takes a profile as an argument, so nothing is lost by running it a single time for the group.

An empty collection needs a defined meaning. Without a special case the loop would add nothing and the lifecycle step would still run, which is a side effect for a request that asks for no wiping. I return Completable.complete() at once in that case. The collection is read only while the method runs, so changes the caller makes to it afterwards do not affect the chain. A profile listed twice is simply wiped twice, which is probably harmless for clears of this kind.

Tests should use recording fakes for the stores and the two session objects. One pins the order for [A, B] with A matching both checks: eight wipes, session, session clear, lifecycle once. One makes the session step fail and asserts that B's wipes have run and that the error arrives. One lets a store fail for A and checks that everything else still runs. The empty group should complete with no recorded calls, and clearForProfile should record the same sequence as it does now for matching and non-matching profiles.

@@ -2,7 +2,9 @@
  * Wipes locally stored user data as chains of RxJava Completables joined with andThen, where each
  * step starts only after the previous one completes and an error skips all later steps. clearAll
  * wipes everything, while clearForProfile clears one profile and adds the session steps only if
- * that profile matches current session state. Most storage calls are wrapped in onErrorComplete,
+ * that profile matches current session state. clearForProfiles does the same for a group: the data
+ * of every profile goes first, then the session steps and the lifecycle step run at most once for
+ * the whole group. Most storage calls are wrapped in onErrorComplete,
  * so a failing store is skipped and the chain goes on. The session, session clear and lifecycle
  * steps and the resetState part of the reset step have no such guard.
  */
@@ -15,6 +17,9 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+
+import java.util.Collection;
+import java.util.Collections;
 
 @d_2
 public class UserDataCleaner
@@ -81,26 +86,35 @@
      * only sessionState gets the store, profile, session clear and lifecycle steps.
      */
     public Completable clearForProfile(app.model.UserProfileId profileId) {
-        Completable steps = storageFactory.clearAllStores(profileId)
-                .onErrorComplete()
-                .andThen(buildProfileSteps(profileId));
-        if (sessionState2.matches(profileId)) {
-            steps = steps.andThen(buildSessionStep());
-        }
-        if (sessionState.matchesToken(profileId)) {
-            steps = steps.andThen(buildSessionClearStep());
-        }
-        return steps.andThen(buildLifecycleStep());
-    }
-
-    /**
-     * Each of the three calls is guarded on its own, so a failure in one still lets the next run.
+        return clearForProfiles(Collections.singletonList(profileId));
+    }
+
+    /**
+     * Clears the stored data of every given profile, in iteration order, before any session step
+     * runs, so an error from an unguarded step cannot leave a later profile's data behind. The
+     * collection is read only while this method is called. An empty collection gives a Completable
+     * that does nothing, not even the lifecycle step.
+     */
+    public Completable clearForProfiles(Collection<app.model.UserProfileId> profileIds) {
+        if (profileIds.isEmpty()) {
+            return Completable.complete();
+        }
+        Completable steps = Completable.complete();
+        for (app.model.UserProfileId profileId : profileIds) {
+            steps = steps.andThen(buildProfileSteps(profileId));
+        }
+        return steps.andThen(buildClosingSteps(profileIds));
+    }
+
+    /**
+     * Clears all stored data of one profile. Each of the four calls is guarded on its own, so a
+     * failure in one still lets the next run.
      */
     private Completable buildProfileSteps(app.model.UserProfileId profileId) {
         // The credential store is keyed by profileId.profileId, while the user and auth state stores take
         // the whole profileId.
-        return credentialStore.delete(profileId.profileId)
-                .onErrorComplete()
+        return clearStorageFor(profileId)
+                .andThen(credentialStore.delete(profileId.profileId).onErrorComplete())
                 .andThen(userStore.remove(profileId).onErrorComplete())
                 .andThen(authStateStore.openSession(profileId).onErrorComplete());
     }
@@ -113,7 +127,7 @@
         return cleaner.clearStorageFor(profileId);
     }
 
-    private CompletableSource clearStorageFor(app.model.UserProfileId profileId) {
+    private Completable clearStorageFor(app.model.UserProfileId profileId) {
         return storageFactory.clearAllStores(profileId)
                 .onErrorComplete();
     }
@@ -126,6 +140,32 @@
         LifecycleRunnable runnable = new LifecycleRunnable(lifecycleTask);
         e_2 action = new e_2(2, runnable);
         return action.j();
+    }
+
+    /**
+     * Builds the steps that follow the profile data: the session step if any profile matches
+     * sessionState2, the session clear step if any matches sessionState, then the lifecycle step.
+     * Each appears at most once, however many profiles match.
+     */
+    private Completable buildClosingSteps(Collection<app.model.UserProfileId> profileIds) {
+        boolean sessionMatches = false;
+        boolean tokenMatches = false;
+        for (app.model.UserProfileId profileId : profileIds) {
+            if (sessionState2.matches(profileId)) {
+                sessionMatches = true;
+            }
+            if (sessionState.matchesToken(profileId)) {
+                tokenMatches = true;
+            }
+        }
+        Completable steps = Completable.complete();
+        if (sessionMatches) {
+            steps = steps.andThen(buildSessionStep());
+        }
+        if (tokenMatches) {
+            steps = steps.andThen(buildSessionClearStep());
+        }
+        return steps.andThen(buildLifecycleStep());
     }
 
     private Completable buildSessionClearStep() {
